The sort choice in the news list does not stick. If I pick a different order in the sort dialog, the next time the section opens it is back to the default order. Coming back from an article is worse: the list is rebuilt in the default order but still jumps to the row index I tapped, so it lands on a different article. The chosen sort order should be remembered across visits and app restarts, and should be used whenever the list is rebuilt. A stored value that no longer matches a sort option should quietly fall back to the default.

The fragment keeps the sort order in the field orderBy, which starts at 0 (index descending). Any other value sorts by hit descending. The value only changes inside the sort dialog, whose single-choice listener writes getCheckedItemPosition into orderBy. The dialog's positive button in onOptionsItemSelected then resets numRow, clears the list and calls makeJsonArrayRequest(orderBy). Nothing stores the value anywhere. Every new NewsFragment instance therefore starts with orderBy = 0, whether it comes from the one-argument newInstance or the three-argument one.

That matters in two ways. Reopening a section loses the user's choice, which is a plain annoyance. Returning from the detail screen is worse. The three-argument newInstance receives a limit and a tapped position. The first load then rebuilds the list from row 0 with makeJsonArrayRequestForBackKey, which probably sorts by orderBy like the other query methods. With orderBy back at 0, the rows come back in index order, and position picks whatever sits there in that order, not the article that was tapped. Example: the user chooses the second sort option (orderBy 1), scrolls, and taps row 25. Today the rebuilt list is in index order, and selecting row 25 shows an unrelated article. With the preference stored and read back as 1, the list is rebuilt in hit order, so row 25 is again the tapped article, assuming the hit counts have not moved in between.

I could pass the order through the detail bundle as another argument next to cat_limit and cat_curr_position. That would need the detail screen and the activity's back handling to carry it back into newInstance, which this fragment cannot do alone. It would also do nothing for the ordinary case of reopening a section from the drawer. A stored preference covers both paths, and the existing newInstance signatures stay exactly as callers use them. The preference is global rather than per category, because someone who prefers the most-read items most likely wants that in every section.

I store the value with the platform's SharedPreferences in a small private preferences file, under its own key. This needs imports for Context and SharedPreferences. I keep it separate from the util SharedPreference helper, which handles favorites and whose API I would rather not stretch. Two small private helpers do the work. loadSortOrder reads the int with a default of 0. saveSortOrder writes it with commit(), which is safe on every API level the support library targets, and returns early when the fragment is detached.

Reading happens in onCreateView, right after the arguments are read. That is before the sort dialog builder there uses orderBy as its checked item, and before onActivityCreated posts the message whose handler runs the first load. So the very first query already uses the remembered order, and so do the refresh and paging requests, which read the same field. Writing happens in the positive button of the options-menu dialog, just before the reload. Only a confirmed choice is remembered. As before, a pick followed by cancel still changes orderBy in memory for the current screen, but it is not persisted.

Edge cases. getCheckedItemPosition could in principle give -1. The query code would treat that as "not 0" and sort by hit, and a stored -1 would be carried into later sessions. The sort options could also shrink in a later release, leaving a stored index past the end. loadSortOrder therefore compares the value against the length of R.array.sort_by_array and returns 0 when it is negative or too large. The dialog then opens with a valid item checked and the query falls back to index order. When nothing is stored yet, the default of 0 keeps today's behaviour exactly.

I also update the comment above the sort case so it says the confirmed choice is stored for later visits. I add a short note on the new constants.

A test should check four things. Confirming option 1 in the dialog stores 1. A freshly created fragment, through either newInstance, starts with orderBy 1 and issues its first query ordered by hit. A stored value of -1, or one equal to the array length, yields orderBy 0. Cancelling the dialog after picking an option leaves the stored value unchanged.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +107,12 @@
 	 * the hit field descending.
 	 */
 	int orderBy=0; //0-id,1-visitor
+	/**
+	 * Preferences file and key that remember the confirmed sort option across visits, so a list
+	 * rebuilt after the detail screen uses the same order as before.
+	 */
+	private static final String PREFS_NAME = "news_list_prefs";
+	private static final String PREF_SORT_ORDER = "sort_order";
 	int currPosition=0;	
 	/**
 	 * Rows to load and row to select on the first fetch, taken from the arguments so the list can
@@ -182,6 +190,8 @@
         // of the list.
         currLimit= getArguments().getInt(ARG_SECTION_LIMIT,AppConst.NUM_NEWS_LIST);
 		currPosition= getArguments().getInt(ARG_SECTION_POSITION,0);
+		// Restores the last confirmed sort order before the dialog and the first load use it.
+		orderBy = loadSortOrder();
         //Set News Title
         switch (category) {
 		case 0:
@@ -784,7 +794,7 @@
 		switch (id) {
 		// The dialog opens with the current orderBy checked; picking an option updates orderBy at
 		// once, even if the dialog is then cancelled, and only the positive button reloads with
-		// it.
+		// it and stores it for later visits.
 		case R.id.action_sort_by:
 			// Sort by action button
 			sortByBuilder = new AlertDialog.Builder(getActivity());
@@ -800,6 +810,8 @@
 			       .setPositiveButton("\u0110\u1ed3ng \u00fd", new DialogInterface.OnClickListener() {
 			           @Override
 					public void onClick(DialogInterface dialog, int which) {
+			        	    // Remembers the confirmed order for the next time the list is built.
+			        	    saveSortOrder(orderBy);
 			        	    // Restarts from offset 0 with an empty list so the new order begins at
 			        	    // the top instead of being appended to rows in the old order.
 			        	    numRow = 0;
@@ -855,6 +867,25 @@
 	}
 	
 
+	/**
+	 * Returns the stored sort option, or 0 when none is stored or the stored index no longer names
+	 * an entry of the sort list.
+	 */
+	private int loadSortOrder(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SORT_ORDER, 0);
+		if(saved < 0 || saved >= getResources().getStringArray(R.array.sort_by_array).length)
+			return 0;
+		return saved;
+	}
+
+	private void saveSortOrder(int order){
+		if(getActivity()==null)
+			return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putInt(PREF_SORT_ORDER, order).commit();
+	}
+
 	public String getFragmentTag(){
 		return TAG;
 	}
